Building the marker overlay and tapping markers both do more repeated work than they need. For every input item the constructor fetches and casts the same list entry up to four times and walks the same field chain again and again. Every first tap on a marker fetches the popup three times and searches its view tree for the title. Large result lists and frequent taps should not pay this cost. Behaviour must stay exactly as it is.

The constructor walks every input item once. In each pass it calls `items.get(i)` up to five times and casts to `ListItem` up to four times: twice for the empty checks, twice for the two `parseDouble` calls, and the fetch once more, without a cast, when the item is added to `this.items`. Each time it follows `detail.location` again. This overlay is probably rebuilt whenever the list result is put on the map, so with a few hundred items the cost adds up to a lot of redundant list access and casting. I plan to read the item once into a local `ListItem`, pull `latitude` and `longitude` into two `String` locals, and use those for the checks, the parsing and the final add.

I also have to keep the exceptions and the skip order as they are. The `||` still short-circuits, so an empty latitude skips the item without calling `longitude.equals`. That holds even when the longitude is null, because reading the field into a local dereferences nothing. A null location or a null latitude still throws `NullPointerException` at the first check, as it does now. A non-numeric value still makes `parseDouble` throw out of the constructor, latitude first. Take items with coordinates ("31.2", "121.5"), ("", "121.5") and ("31.3", "121.6"). Both before and after, the points array gets entries at slots 0 and 2 with a null at slot 1, and `this.items` holds the first and third items.

In the popup branch of `onTap(int)`, `CListMapView.getPopupView()` is called three times. On top of that, `findViewById(2131362008)` searches the popup's view tree on every first tap, even though the popup, and therefore its title view, is almost certainly the same object every time. The class already has a `titleView` field, yet it is overwritten on every tap. I will fetch the popup once into a local. I will resolve the title view only when no title view is held yet or when the popup differs from the one it was taken from. That needs one more private field to remember which popup the title came from.

I could just assume the popup never changes and look the title up only once. But if the map view ever rebuilds its popup, that would put the title on a detached view. Comparing identities costs one reference check and rules that out. If `findViewById` returns null, `titleView` stays null, the lookup runs again on the next tap and `setText` throws, as it does today. The `LayoutParams`, the visibility change and the call to `setSelectedIndex` stay the same.

A test should check that skipped items leave null slots in the points array and are missing from `this.items`. It should also check that two first taps on different markers show the right titles while the lookup runs only once, and that swapping in a new popup view makes the lookup run again.

@@ -35,6 +35,10 @@
 	 */
 	private GeoPoint[] points;
 	private TextView titleView;
+	/**
+	 * The popup view that titleView was looked up in; a different popup forces a new lookup.
+	 */
+	private View titleOwner;
 
 	public MapOverlay(CListMapView view, Drawable drawable,
 			ArrayList items, MapView mapView) {
@@ -46,20 +50,19 @@
 		for (int i = 0; i < this.points.length; i++) {
 			// An empty coordinate skips the item; a non-numeric one makes parseDouble throw
 			// NumberFormatException out of the constructor.
-			if ((((ListItem) items.get(i)).detail.location.latitude.equals(""))
-					|| (((ListItem) items.get(i)).detail.location.longitude
-							.equals("")))
+			ListItem item = (ListItem) items.get(i);
+			String latitude = item.detail.location.latitude;
+			String longitude = item.detail.location.longitude;
+			if ((latitude.equals("")) || (longitude.equals("")))
 				continue;
 			this.points[i] = new GeoPoint(
-					(int) (Double
-							.parseDouble(((ListItem) items.get(i)).detail.location.latitude) * 1000000.0D),
-					(int) (Double
-							.parseDouble(((ListItem) items.get(i)).detail.location.longitude) * 1000000.0D));
+					(int) (Double.parseDouble(latitude) * 1000000.0D),
+					(int) (Double.parseDouble(longitude) * 1000000.0D));
 			// The overlay items are added to the view's list; MapPointsInitTask later passes that
 			// list to addItem on this overlay.
 			CListMapView.getOverlayItems(view).add(
 					new OverlayItem(this.points[i], "", ""));
-			this.items.add(items.get(i));
+			this.items.add(item);
 		}
 	}
 
@@ -107,13 +110,18 @@
 			// and height.
 			GeoPoint p = ((OverlayItem) CListMapView.getOverlayItems(view).get(index))
 					.getPoint();
+			View popupView = CListMapView.getPopupView();
 			CListMapView.getMapView().updateViewLayout(
-					CListMapView.getPopupView(),
+					popupView,
 					new MapView.LayoutParams(-2, -2, p, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
+			popupView.setVisibility(View.VISIBLE);
 
-			this.titleView = ((TextView) CListMapView.getPopupView().findViewById(
-					2131362008));
+			// The title view is searched for only when none is held yet or the popup has changed.
+			if ((this.titleView == null) || (this.titleOwner != popupView)) {
+				this.titleView = ((TextView) popupView.findViewById(
+						2131362008));
+				this.titleOwner = popupView;
+			}
 
 			this.titleView
 					.setText(((ListItem) this.items.get(index)).detail.location.title);
